When a waterfall source names a platform the SDK supports, but that platform has no loader for the requested ad type, the source is still sent to tt. This happens with op, noah, adx and ctest sources in the full-screen and splash paths, and with those plus smb in the feed path. The slot reaches tt carrying the other platform's unit id and app id, so the request is wrong from the start. Such sources should be turned away without loading anything and without changing the slot, and callers should be able to tell that happened. Ids the SDK does not know at all should still load from tt.

Each load method in this helper follows the same pattern. It calls setUp, which writes the source's unit id, slot type, valid time, price, position and app id onto the slot. It then picks a loader by comparing the returned platform id against string constants, and the final else sends everything else to tt. The comments describe that else as the home of "any platform the SDK does not know". For the full-screen, feed and splash paths that is not the whole story. The fall-through comments themselves admit that op, noah, adx and ctest (and smb, for feed) have no branch in those methods and therefore load from tt.

That is a real mistake, not just a documentation gap. setUp has already run by the time the else branch is reached. It has put the source's own unit id on the slot with setUnitId, and it has set the app id from AdUnionTool.getAdTool().getAppId(source.getId()). For a noah source, that means the noah app id and the noah unit id. TTAdLoader.loadFullScreenVideoAd then receives a slot whose ids belong to a different network. At best the request fails at tt. At worst it is counted against the wrong unit, and the waterfall treats a misrouted request as that source's real attempt.

The root cause is that "unknown" and "known but unsupported for this type" are handled the same way. The string chain can only tell an id it matches from one it does not. It has no notion of ids that belong to another platform yet lack a branch here. So the fix needs a notion of the full set of platform ids the SDK recognises, separate from the subset each ad type can serve.

I will keep that set as a small constant list next to setUp. It holds gdt, ssp, ks, op, noah, smb, adx and ctest, which are the ids that appear as branches somewhere in this class. A helper, refuses, takes the source and the loaders one ad type has. It answers true when the source's id is in the known list but not among those loaders. Every known id outside that list is a platform that is not tt. I deliberately do not list tt itself, because its id does not appear anywhere here. Keeping the "unknown goes to tt" rule means tt sources keep working without my having to guess their id.

Each of the three affected methods calls refuses before setUp and returns early when it answers true. The order matters. If the check came after setUp, the slot would already carry the refused source's unit id, app id and, where present, its cpm and wf_sort. setUp only writes cpm when the source's price is non-empty and wf_sort only when getPos() is above zero, so those writes would linger on a slot that never loaded. Checking first leaves the slot exactly as the caller handed it over. This is especially relevant for the path where the same slot object is reused across sources rather than cloned.

The methods then need a way to tell the caller that nothing was started. Today they return void, and a refused source would simply be silence. I make loadFullScreen, loadFeedReward and loadSplashReward return boolean: false when the source is refused, true after a loader has been called. Both call sites use these methods as plain statements, so they still compile and behave as they do for every source that is not refused. The reward video method is probably already complete, since it appears to branch on every id in the list, so it has nothing to refuse and keeps its void signature.

I considered quietly dropping the refused source with a void return. That would leave a caller waiting on a loader callback that will never arrive. Returning false at least gives the callers something to act on.

I also considered calling some failure callback on the request so the waterfall advances on its own. But the only listener field this class touches is request.rewardListener, and only by passing it through to the adx/ctest reward loader. I do not know its methods, and the full-screen, feed and splash paths may not even use that listener. Inventing a callback here would be guessing. The callers, which run the waterfall, are the right place to move on when they see false. That still has to be checked and probably wired up there separately. Until then, a refused source at least no longer produces a bogus tt request.

Two concrete cases. Take a full-screen source whose id is noah. Today setUp writes noah's unit id and getAppId("noah") onto the slot, and TTAdLoader.loadFullScreenVideoAd runs with them. After the change, refuses sees noah in the known list but not among gdt, ssp, ks and smb. loadFullScreen returns false, setUp never runs, and no loader is called. Now take a feed source whose id is smb. Today it falls through to TTAdLoader.loadNativeExpressAd. After the change, refuses is checked against gdt, ssp and ks only, so smb is refused and false comes back.

The unchanged cases matter just as much. A splash source with id ks passes refuses, because ks is in its loader list. It runs setUp and KsAdLoader.loadFullScreenSplashAd as before, then returns true. A source whose id is null is not in the known list, since contains on an Arrays.asList list handles null by equality and finds nothing. So it is not refused: setUp runs, the "ks".equals-style comparisons all miss, tt loads it, and the method returns true. The same holds for any id absent from the list, which keeps the documented "unknown loads from tt" rule.

The loader lists passed to refuses must match the branches in each method exactly. Full screen and splash both name gdt, ssp, ks and smb. Feed names gdt, ssp and ks. If someone later adds a branch without widening the list, that platform would be refused even though it now has a loader. If they add a new platform to the SDK without adding it to the known list, it would go to tt as before. I note both in the comments on the list and the helper so the coupling is visible.

Several comments become false and need rewriting. The class header said every unmatched id goes to tt. The javadocs of the three methods said any platform the SDK does not know loads from tt and said nothing about a result. The three fall-through comments claimed op, noah, adx, ctest and smb load tt. They now state which platforms each method serves, what false means, and that the else branch only ever sees ids the SDK does not know.

A test should pin down several things. The refused ids for each of the three types return false, and the slot's unit id, app id, cpm and wf_sort are unchanged afterwards. No loader is called for those sources. Each supported id still reaches its own loader and returns true. A null id and an arbitrary unknown id still reach the tt loader and return true. The reward video path is untouched, including adx and ctest going to AdLoader.

@@ -3,8 +3,10 @@
  * every per-slot cache in AdCacheStore and BannerAdCacheStore and from the other-slot list. Each
  * load method first copies one waterfall source onto the slot through setUp: unit id, slot type,
  * valid time, price, position and app id. It then sends the slot to that platform's loader, and
- * any id it does not match goes to tt. Because setUp writes into the slot, each concurrent load
- * needs its own slot, such as a clone.
+ * an id the SDK does not know at all goes to tt. A platform the SDK knows but that has no loader
+ * for the ad type is refused before setUp: the slot is left untouched, nothing loads and the
+ * method returns false, so that platform's unit id and app id never reach tt. Because setUp
+ * writes into the slot, each concurrent load needs its own slot, such as a clone.
  */
 package com.lannevel.union.sdk.adcache;
 
@@ -79,6 +81,25 @@
     }
 
     /**
+     * Every platform id that has a branch in at least one load method below. An id in this list
+     * belongs to a platform other than tt, even where a given ad type has no branch for it. A new
+     * platform must be added here as well as to its load methods.
+     */
+    private static final List<String> KNOWN_PLATFORMS =
+            Arrays.asList("gdt", "ssp", "ks", "op", "noah", "smb", "adx", "ctest");
+
+    /**
+     * Tells whether the source names a known platform that is not among the loaders one ad type
+     * has. Such a source must not fall through to tt, since setUp would hand tt that platform's
+     * unit id and app id. A null or unknown id is never refused and still loads from tt. The
+     * loaders given must match the branches of the calling load method exactly.
+     */
+    private static boolean refuses(AdTypeInfo source, String... loaders) {
+        String platform = source.getId();
+        return KNOWN_PLATFORMS.contains(platform) && !Arrays.asList(loaders).contains(platform);
+    }
+
+    /**
      * Points the slot at the source and returns its platform.
      */
     private static String setUp(UnionAdSlot slot, AdTypeInfo source) {
@@ -131,9 +152,14 @@
     }
 
     /**
-     * A full-screen video or interstitial; any platform the SDK does not know loads from tt.
-     */
-    public static void loadFullScreen(UnionAdSlot slot, AdLoadRequest request, AdTypeInfo source) {
+     * A full-screen video or interstitial from gdt, ssp, ks or smb; any platform the SDK does not
+     * know loads from tt. Returns false, without touching the slot or loading anything, when the
+     * source is op, noah, adx or ctest, which have no full-screen loader; true otherwise.
+     */
+    public static boolean loadFullScreen(UnionAdSlot slot, AdLoadRequest request, AdTypeInfo source) {
+        if (refuses(source, "gdt", "ssp", "ks", "smb")) {
+            return false;
+        }
         String platform = setUp(slot, source);
         if ("gdt".equals(platform)) {
             GdtAdLoader.loadFullScreenAd(slot, request);
@@ -144,16 +170,21 @@
         } else if ("smb".equals(platform)) {
             SigmobAdUtils.loadInterstitialAd(slot, request);
         } else {
-            // op, noah, adx and ctest have no full-screen branch, so their sources load a TT
-            // full-screen video here.
+            // Only ids the SDK does not know get here; op, noah, adx and ctest were refused above.
             TTAdLoader.loadFullScreenVideoAd(slot, request);
         }
-    }
-
-    /**
-     * A feed ad shown full screen; any platform the SDK does not know loads from tt.
-     */
-    public static void loadFeedReward(UnionAdSlot slot, AdLoadRequest request, AdTypeInfo source) {
+        return true;
+    }
+
+    /**
+     * A feed ad shown full screen from gdt, ssp or ks; any platform the SDK does not know loads
+     * from tt. Returns false, without touching the slot or loading anything, when the source is
+     * smb, op, noah, adx or ctest, which have no feed loader; true otherwise.
+     */
+    public static boolean loadFeedReward(UnionAdSlot slot, AdLoadRequest request, AdTypeInfo source) {
+        if (refuses(source, "gdt", "ssp", "ks")) {
+            return false;
+        }
         String platform = setUp(slot, source);
         if ("gdt".equals(platform)) {
             GdtAdLoader.loadExpressFullScreenAd(slot, request);
@@ -162,16 +193,22 @@
         } else if ("ks".equals(platform)) {
             KsAdLoader.loadFullScreenFeedAd(slot, request);
         } else {
-            // Only gdt, ssp and ks have feed branches; every other id, smb included, loads a TT
-            // express ad.
+            // Only gdt, ssp and ks have feed branches; smb, op, noah, adx and ctest were refused
+            // above, so only ids the SDK does not know load a TT express ad here.
             TTAdLoader.loadNativeExpressAd(slot, request);
         }
-    }
-
-    /**
-     * A splash ad shown full screen; any platform the SDK does not know loads from tt.
-     */
-    public static void loadSplashReward(UnionAdSlot slot, AdLoadRequest request, AdTypeInfo source) {
+        return true;
+    }
+
+    /**
+     * A splash ad shown full screen from gdt, ssp, ks or smb; any platform the SDK does not know
+     * loads from tt. Returns false, without touching the slot or loading anything, when the
+     * source is op, noah, adx or ctest, which have no splash loader; true otherwise.
+     */
+    public static boolean loadSplashReward(UnionAdSlot slot, AdLoadRequest request, AdTypeInfo source) {
+        if (refuses(source, "gdt", "ssp", "ks", "smb")) {
+            return false;
+        }
         String platform = setUp(slot, source);
         if ("gdt".equals(platform)) {
             GdtAdLoader.loadFullScreenSplashAd(slot, request);
@@ -182,8 +219,9 @@
         } else if ("smb".equals(platform)) {
             SigmobAdUtils.loadSplashAd(slot, request);
         } else {
-            // op, noah, adx and ctest splash sources load a TT splash here.
+            // Only ids the SDK does not know get here; op, noah, adx and ctest were refused above.
             TTAdLoader.loadSplashAd(slot, request);
         }
+        return true;
     }
 }
